The tests for DeviceStats.read leave several of its rules unpinned. The microamp test promises "whatever their sign" but only tries a negative current. The charging test only tries USB, so a read that forgets AC or wireless power would still pass. The unreadable-values test changes the temperature and the current together, so it cannot show which missing input makes which value NaN, and a missing voltage is never tried. Each rule should be checked on its own, so that a mistake in one of them actually makes a test fail.

The tests drive `DeviceStats.read` through a sticky `ACTION_BATTERY_CHANGED` broadcast and the `BATTERY_PROPERTY_CURRENT_NOW` property. With plugged 0, 315 tenths of a degree and 3850 mV they check that 850 comes out as 3.27 W, charging 0, 31.5 °C and the thermal status. Those checks are sound. The trouble is in the three tests that are meant to cover the rules around that happy path. Each one is narrower than its name or comment, so a broken `read` could pass them.

`readTakesLargeCurrentsAsMicroampsWhateverTheirSign` sets only -850000. Its name promises both signs, but a `read` that treats only large negative values as microamps would pass. It would take a positive 850000 as milliamps: 850 A at 3.85 V is 3272.5 W, and nothing would notice. Devices differ in the sign they use for discharge current. That is why the test's name says "whatever their sign", so the positive case is not academic. I keep the -850000 check and add a second read with 850000 in the same test. 0.85 A × 3.85 V is 3.2725 W, so the existing 3.27 with a 0.01 tolerance holds for both.

`readGivesNoPowerWhileCharging` only sends `BATTERY_PLUGGED_USB`. The plugged extra is a set of source flags, and AC and wireless are just as much "charging". A `read` written as `plugged == BATTERY_PLUGGED_USB`, or one that tests only the AC and USB bits, would pass today. With wireless (4) that `read` would give 3.27 W and charging 0. I turn the test into a loop over `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, re-sending the sticky broadcast each time and checking NaN power and charging 1. USB is still in the set, so the old check survives unchanged.

I leave out the dock flag on purpose. It is a newer constant, and I would rather not tie the test to whichever SDK level Robolectric runs it under. The three I use are long established. To make failures readable inside the loop, the assertions carry a message with the plugged value. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)` are the overloads the static imports already bring in, so no import changes.

I also add one step after the loop. It sends plugged 0 again and checks that power comes back as 3.27 W and charging as 0. That pins down that `read` looks at the current broadcast each time and does not keep a charging state from an earlier read. It also shows the loop's NaN really came from the plugged state and not from something else in the setup. This step relies on a later sticky broadcast with the same action replacing the earlier one. `readLeavesWhatIsUnreadableNaN` sends only one broadcast, so no existing test relies on that, and it is a new assumption.

The biggest gap is in `readLeavesWhatIsUnreadableNaN`. Its first half is fine: with no broadcast at all, power and temperature are NaN and charging is 0. The second half sends a broadcast that has only a voltage and sets the current to `Integer.MIN_VALUE`, then expects both power and temperature to be NaN. Because the temperature and the current go missing together, the NaN power could come from the unsupported current, from the missing plugged extra, or even from the missing temperature. A `read` that bailed out of everything as soon as any one extra was absent would pass. So would a `read` that turned `Integer.MIN_VALUE` into an enormous microamp current, as long as the missing temperature happened to poison the result first. The test also never tries a broadcast without a voltage, though power cannot be had without one.

I do not rewrite that second half. It checks a real combination, and rewriting it would weaken it. Instead I add three tests that each take away exactly one input from an otherwise complete reading.

The first takes away the temperature, with plugged 0, 3850 mV and 850 as the current. Power is still computable here, so it must be 3.27 W, and only the temperature is NaN. This is the case that shows a missing temperature does not spill over into the power.

The second sends the full broadcast but sets the current to `Integer.MIN_VALUE`. Power must be NaN while the temperature is still 31.5 and charging 0. Under the present tests a `read` that did not recognise the sentinel would likely be hidden by the missing temperature. Here it would instead give a huge wattage: `Integer.MIN_VALUE` taken as microamps is about 2147 A, around 8268 W at 3.85 V. `isNaN` fails on that.

The third takes away the voltage. Power must be NaN and the temperature 31.5. I expect this because the file's header says `read` gives NaN "where a value cannot be had", and a power cannot be had without a voltage. `read` probably falls back to a default from `getIntExtra` there, and the test makes sure that default never becomes a plausible-looking number. That part still has to be checked against `DeviceStats` itself.

Building three almost-identical intents inline would bury what differs between them. So I add a private helper, `sendBatteryWithout`, next to `sendBattery`. It builds the same broadcast as `sendBattery(0)` and then calls `Intent.removeExtra` on the one named extra before sending it sticky. This keeps the values 0, 315 and 3850 in one place beside the existing helper, and each new test reads as "everything but X". I leave `sendBattery` itself alone, since the other tests call it with a plugged value and it works as it is.

None of this touches `DeviceStats` or any name other code could use. The additions are all test methods and one private helper. Every existing assertion stays as strict as before: the USB check moves into the loop, and the negative-microamp and combined-unreadable checks stay where they are. The comment on the charging test changes from "Plugged into USB" to cover any plug source, so it stays true.

@@ -57,18 +57,37 @@
         setCurrent(-850000);
 
         assertEquals(3.27f, DeviceStats.read(activity)[DeviceStats.WATTS], 0.01f);
+
+        // Other batteries report the discharge as positive, still in microamps: again 3.27 W.
+        setCurrent(850000);
+
+        assertEquals(3.27f, DeviceStats.read(activity)[DeviceStats.WATTS], 0.01f);
     }
 
     @Test
     public void readGivesNoPowerWhileCharging() {
-        sendBattery(BatteryManager.BATTERY_PLUGGED_USB);
+        int[] pluggedStates = {
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS,
+        };
         setCurrent(850);
 
+        for (int plugged : pluggedStates) {
+            sendBattery(plugged);
+            float[] stats = DeviceStats.read(activity);
+
+            // Plugged in by any source, so charging is 1 and power is NaN.
+            assertTrue("plugged " + plugged, Float.isNaN(stats[DeviceStats.WATTS]));
+            assertEquals("plugged " + plugged, 1f, stats[DeviceStats.CHARGING], 0f);
+        }
+
+        // Unplugged again, the power comes back and charging is 0.
+        sendBattery(0);
         float[] stats = DeviceStats.read(activity);
 
-        // Plugged into USB, so charging is 1 and power is NaN.
-        assertTrue(Float.isNaN(stats[DeviceStats.WATTS]));
-        assertEquals(1f, stats[DeviceStats.CHARGING], 0f);
+        assertEquals(3.27f, stats[DeviceStats.WATTS], 0.01f);
+        assertEquals(0f, stats[DeviceStats.CHARGING], 0f);
     }
 
     @Test
@@ -93,6 +112,43 @@
     }
 
     @Test
+    public void readLeavesOnlyTheTemperatureNaNWhenItIsMissing() {
+        sendBatteryWithout(BatteryManager.EXTRA_TEMPERATURE);
+        setCurrent(850);
+
+        float[] stats = DeviceStats.read(activity);
+
+        // Voltage and current are both there, so the power is still read.
+        assertEquals(3.27f, stats[DeviceStats.WATTS], 0.01f);
+        assertEquals(0f, stats[DeviceStats.CHARGING], 0f);
+        assertTrue(Float.isNaN(stats[DeviceStats.BATTERY_CELSIUS]));
+    }
+
+    @Test
+    public void readLeavesOnlyThePowerNaNWhenTheCurrentIsUnsupported() {
+        sendBattery(0);
+        setCurrent(Integer.MIN_VALUE);
+
+        float[] stats = DeviceStats.read(activity);
+
+        assertTrue(Float.isNaN(stats[DeviceStats.WATTS]));
+        assertEquals(0f, stats[DeviceStats.CHARGING], 0f);
+        assertEquals(31.5f, stats[DeviceStats.BATTERY_CELSIUS], 0.001f);
+    }
+
+    @Test
+    public void readLeavesThePowerNaNWhenTheVoltageIsMissing() {
+        sendBatteryWithout(BatteryManager.EXTRA_VOLTAGE);
+        setCurrent(850);
+
+        float[] stats = DeviceStats.read(activity);
+
+        assertTrue(Float.isNaN(stats[DeviceStats.WATTS]));
+        assertEquals(0f, stats[DeviceStats.CHARGING], 0f);
+        assertEquals(31.5f, stats[DeviceStats.BATTERY_CELSIUS], 0.001f);
+    }
+
+    @Test
     public void sustainedPerformanceModeIsAsThePowerManagerAnswers() {
         PowerManager powerManager = activity.getSystemService(PowerManager.class);
 
@@ -108,6 +164,16 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
     }
 
+    // The same unplugged broadcast as sendBattery(0), less the one extra named.
+    private void sendBatteryWithout(String missingExtra) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850);
+        battery.removeExtra(missingExtra);
+        activity.sendStickyBroadcast(battery);
+    }
+
     private void setCurrent(int current) {
         shadowOf(activity.getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
